The wall of medals still to be earned is hard to browse by type. When the server's reply mixes the types, the same heading comes up several times with its medals scattered, and a student who cares about one type has to scroll past all the others.

Each type should appear once, with all its medals under it. Tapping the screen title should let the student pick one type or go back to all, and the title should show the current choice. The choice should survive a refresh and a screen rotation, and fall back to all types when it no longer applies.

The screen builds its list straight from the reply. For each entry it reads typeName, compares it with the previous entry's and puts in a MedalTitleModel whenever the two differ, then adds the parsed medal. That only groups properly when the server happens to send all medals of a type next to each other. The existing comment admits as much: grouping depends on the server's order.

Take a reply whose entries have types A, A, B, A. Today unClaimedModels becomes heading A, two medals, heading B, one medal, heading A again, one medal: seven items with A split in two. I want heading A with three medals followed by heading B with one, which is six items. If the student picks B, the list should be heading B and its single medal, two items in all.

The second gap is that nothing remembers which medal belongs to which type once the loop is over. The model field holds only the last entry parsed, and the flat list is made for the adapter, not for asking questions about types. To narrow the wall without asking the server again, I need the medals kept by type, separately from what is on screen.

So I replace the model field with a map from typeName to that type's medals. A LinkedHashMap fits because it keeps types in the order the server first names them, and each group's list keeps the server's order within the type. When a reply is already grouped, the full wall therefore comes out in the same sequence as today. Only mixed replies are rearranged, and that is the point of the work.

Once the groups exist, onSuccess splits naturally in two. Parsing fills the groups, and a separate step rebuilds the flat list from them and updates the views. Picking a type reruns only the second step, so it needs no network call. I considered sending a type parameter to the server instead, but that would assume support I have no evidence for, and it would make the student wait for data the screen already holds.

The flat list has to stay the same instance, because it is shared with the adapter. The display step clears and refills unClaimedModels just as onSuccess does now. It then goes through the existing branches, which attach a fresh GridLayoutManager, set the adapter again and notify it. I keep that sequence for a type choice too, since the adapter probably works out its item widths when it is attached to the grid. A fresh layout manager also starts the narrowed list at the top, which suits a new choice.

Blank type names need some care. The heading comparison starts from an empty string, so blank entries at the head of the reply probably get no heading today, while a blank type after another one gets a blank heading. I keep the same StringUtils.isEqual check and the same empty starting value, now applied once per group. In the picker a blank row would look broken, so that type is labelled 其他 there and in the title.

For the control I use the title, because the screen already has it and a new button would mean changing the layout. It opens a single-choice AlertDialog with 全部 first and the types after it. A small down arrow beside the title hints that it can be tapped, and it appears only when there are at least two types. With fewer there is nothing to choose, so a tap does nothing.

The title text stays 待获取徽章墙 while every type is shown, and gains the type's label after a dot when the wall is narrowed. Without that, a student coming back to a narrowed wall could easily believe the other medals had vanished. A long type name might be cut off by the title's width, so that still has to be checked on a small phone.

A choice can go stale. If the student earns the last medal of the chosen type and then refreshes, that type is absent from the new reply, and keeping the choice would leave a wall with nothing on it. The display step drops the choice when its type is no longer among the groups, or when fewer than two types remain. The same check covers a reply that lands while the dialog is open, because the dialog works on its own copy of the type names and a tap on a vanished type simply shows everything.

Rotation matters because the activity is probably recreated then, and losing the choice each time would be irritating. I save the selected type in the instance state and read it back in onCreate before the request goes out. The title stays plain until a reply is processed, so it never claims a type while no medals have arrived. The open dialog itself is not restored; onDestroy dismisses it so that its window does not outlive the activity, and a second tap while it is showing opens no second one.

Error behaviour in parsing stays where it is. The groups are cleared before the try block, as the flat list is now, so missing data still ends in the empty view, and a failure partway still keeps the entries read before it. The group is created before its medal is parsed, matching the present order in which the heading goes in first. One consequence is that a broken or empty reply also clears the student's choice, which I accept because there is then nothing left to narrow.

Nothing changes in how the screen is started. StudentMedalFragment calls startActivity with only a context, and MainScreenJobsTest opens this screen from the medal page; both keep working because the screen still begins with every type shown. The request goes out as before, since narrowing happens entirely on the medals already received.

A test should feed the A, A, B, A reply and pin the sequence of six items, then choose B and expect two items with B in the title, then choose 全部 and expect six again. It should refresh with a reply that lacks B while B is chosen and expect all types and the plain title. A further case should recreate the activity with B chosen and check that B is still applied after the reply, and one with a single type should check that tapping the title opens nothing.

@@ -2,13 +2,16 @@
  * Shows the medals the current user has not yet earned, grouped under type headings in a grid.
  * onCreate builds the views and works out how many medals fit per row, then requests the list from
  * the server. Swiping down sends the same request again. The callback stops the spinners and, on a
- * result code of 1, onSuccess rebuilds unClaimedModels, a flat list mixing MedalTitleModel
- * headings and UnclaimedModel entries. The adapter is created on the first non-empty load and
- * refreshed in place after that.
+ * result code of 1, onSuccess collects the medals by type in medalGroups. showMedals then rebuilds
+ * unClaimedModels, a flat list mixing MedalTitleModel headings and UnclaimedModel entries, from
+ * every type or only from the one picked in the dialog behind the title. The adapter is created on
+ * the first non-empty load and refreshed in place after that.
  */
 package com.iflytek.studenthomework.login.stuencouragesystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 import com.iflytek.studenthomework.utils.UrlFactoryEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,15 +60,30 @@
     private ImageButton mBack;
     private LinearLayout mLlemptyView;
     /**
-     * The same list instance is passed to the adapter, and onSuccess clears and refills it rather
+     * The same list instance is passed to the adapter, and showMedals clears and refills it rather
      * than replacing it.
      */
     private List<MedalBaseModel> unClaimedModels = new ArrayList<>();
     private MedalRecyleAdapter adapter;
-    /**
-     * Holds only the last entry parsed in onSuccess, because each loop pass overwrites it.
-     */
-    private UnclaimedModel model;
+    private static final String WALL_TITLE = "待获取徽章墙";
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private TextView mCenterTitle;
+    /**
+     * The medals of the last parsed reply by typeName. Types keep the order in which the server
+     * first names them, and the medals of one type keep the server's order.
+     */
+    private final Map<String, List<UnclaimedModel>> medalGroups = new LinkedHashMap<>();
+    /**
+     * The typeName the wall is narrowed to, or null when every type is shown.
+     */
+    private String selectedType;
+    /**
+     * The last type dialog opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog typeDialog;
     /**
      * 自定义的recyleview 的条目个数
      */
@@ -82,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frgmentshell_unclaimedmedalshell);
+        // The restored type is applied once the first reply has been parsed.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // initView must run before the request, because getMedalsFromNet starts mLoadview and the
         // callbacks use swipeRefreshLayout.
         initView();
@@ -90,7 +114,9 @@
 
 
     private void initView() {
-        ((TextView) findViewById(R.id.center_title)).setText("待获取徽章墙");
+        mCenterTitle = (TextView) findViewById(R.id.center_title);
+        mCenterTitle.setText(WALL_TITLE);
+        mCenterTitle.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -185,10 +211,9 @@
 
     private void onSuccess(String result) {
         Gson gson = new Gson();
-        // The list is cleared before parsing, so a refresh replaces the entries instead of adding
-        // to them.
-        unClaimedModels.clear();
-        String tempTitle = "";
+        // The groups are cleared before parsing, so a refresh replaces the entries instead of
+        // adding to them.
+        medalGroups.clear();
         try {
             // If "data" is missing, optJSONArray returns null, and the length call throws into the
             // catch, leaving the list empty. A failure partway through keeps the entries parsed so
@@ -198,21 +223,98 @@
             for (int i = 0; i < length; i++) {
                 JSONObject arrayJson = jsonArray.optJSONObject(i);
                 String typeName = arrayJson.optString("typeName");
-                // A heading is added whenever typeName differs from the previous entry's, so
-                // grouping depends on the server's order. Types A, A, B, A give heading A with two
-                // medals, heading B with one, then heading A again with one.
-                if (!StringUtils.isEqual(tempTitle, typeName)) {
-                    MedalTitleModel titleModel = new MedalTitleModel();
-                    titleModel.setType(typeName);
-                    tempTitle = typeName;
-                    unClaimedModels.add(titleModel);
-                }
-                model = gson.fromJson(arrayJson.toString(), UnclaimedModel.class);
-                unClaimedModels.add(model);
+                // Medals are collected by type wherever they stand in the reply. Types A, A, B, A
+                // give group A with three medals and group B with one.
+                List<UnclaimedModel> group = medalGroups.get(typeName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    medalGroups.put(typeName, group);
+                }
+                group.add(gson.fromJson(arrayJson.toString(), UnclaimedModel.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMedals();
+    }
+
+    /**
+     * Returns the text shown for a type, because the server may send a blank typeName.
+     */
+    private String getTypeLabel(String typeName) {
+        return typeName.length() == 0 ? "其他" : typeName;
+    }
+
+    /**
+     * Shows the chosen type in the title, and an arrow when there is more than one type to choose.
+     */
+    private void updateTitle() {
+        if (selectedType == null) {
+            mCenterTitle.setText(WALL_TITLE);
+        } else {
+            mCenterTitle.setText(WALL_TITLE + " · " + getTypeLabel(selectedType));
+        }
+        int arrow = medalGroups.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        mCenterTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lets the user narrow the wall to one type or return to all of them.
+     */
+    private void showTypeDialog() {
+        // With fewer than two types there is nothing to choose, and a second tap must not open a
+        // second dialog.
+        if (medalGroups.size() < 2 || (typeDialog != null && typeDialog.isShowing())) {
+            return;
+        }
+        // A copy, because a refresh may change the groups while the dialog is open.
+        final List<String> types = new ArrayList<>(medalGroups.keySet());
+        CharSequence[] labels = new CharSequence[types.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = getTypeLabel(types.get(i));
+        }
+        // indexOf gives -1 when no type is chosen, which checks the first row.
+        int checked = types.indexOf(selectedType) + 1;
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择徽章类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        showMedals();
+                    }
+                })
+                .create();
+        typeDialog.show();
+    }
+
+    /**
+     * Rebuilds the flat list from medalGroups for the chosen type and updates the views.
+     */
+    private void showMedals() {
+        // A choice is dropped when its type is gone or when no other type is left to choose.
+        if (medalGroups.size() < 2 || !medalGroups.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        unClaimedModels.clear();
+        String tempTitle = "";
+        for (Map.Entry<String, List<UnclaimedModel>> entry : medalGroups.entrySet()) {
+            String typeName = entry.getKey();
+            if (selectedType != null && !selectedType.equals(typeName)) {
+                continue;
+            }
+            // Each group gets one heading, except a blank type that comes first.
+            if (!StringUtils.isEqual(tempTitle, typeName)) {
+                MedalTitleModel titleModel = new MedalTitleModel();
+                titleModel.setType(typeName);
+                tempTitle = typeName;
+                unClaimedModels.add(titleModel);
+            }
+            unClaimedModels.addAll(entry.getValue());
+        }
+        updateTitle();
         if (unClaimedModels == null || unClaimedModels.size() == 0) {
             // With nothing parsed, the empty view is shown, and an existing adapter is told to
             // redraw so old rows disappear.
@@ -232,8 +334,8 @@
 
             } else {
 
-                // Later loads attach a fresh layout manager, reattach the existing adapter and
-                // notify it, since the shared list is already refilled.
+                // Later loads and type choices attach a fresh layout manager, reattach the existing
+                // adapter and notify it, since the shared list is already refilled.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(UnclaimedMedalShell.this, 60));
                 mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -244,6 +346,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.center_title:
+                showTypeDialog();
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -251,6 +356,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // A swipe reruns the full request, and the list is rebuilt rather than extended.
         getMedalsFromNet();
